The global help lists services, and the per-service help lists commands, in whatever order the internal hash maps happen to give. The order has nothing to do with the names. It can shift when a command is added or renamed, and it cannot be pinned in a test. The flags section of the same help output is already sorted alphabetically, so the listings below it look inconsistent.

Services in the global help and commands in a service's help should both appear in a stable alphabetical order. Registering a command with an unusual service name must still work exactly as it does today.

The two help entry points read the registry directly. help() takes the key set of commandByCommandNameAndServiceName and prints each service name with a tab in front. serviceHelp() takes the key set of the inner map for one service and prints each command name, followed by its re-indented description. Both maps are plain HashMaps, and the field's own comment admits that the listings "come out in no fixed order". The output is whatever bucket order the string hashes produce. That order is unrelated to the names and can change when the set of registered commands changes.

This is a real defect in the user-facing output, not just a cosmetic one. The custom HelpFormatter in the same class already sorts its rows with Collections.sort, and its comment explains why: HashMap iteration order is unspecified. So one page of help has sorted flags, followed by a service list in arbitrary order. A test that captures stdout from help() or serviceHelp() cannot assert the exact listing, because the expected text depends on hash layout. Users scanning a long command list for a service cannot rely on alphabetical position either.

The obvious alternative is to change the storage to TreeMap, both in the field initializer and in the `new HashMap<>()` inside registerCommand. I am not going that way. TreeMap with natural ordering rejects null keys. registerCommand is public and puts its serviceName argument straight in as the outer key, and registerCommandsInPackages calls it with command.getService() for every scanned command. If any command probably returns a null service name today, the HashMap accepts it silently, and help prints it as "null". With a TreeMap the same registration would throw a NullPointerException inside the constructor. That exception becomes "Error when loading commands" and the whole CLI stops starting. That is far outside what ordering the help should touch.

So I keep the storage as it is and sort only at the point of printing. A small private static helper takes a Set of names and returns a fresh list. It builds the list with Guava's Lists.newArrayList, the same Lists class the formatter already uses, and sorts it with Collections.sort. The comparator is Comparator.nullsLast around natural order, so a null service name is placed at the end instead of breaking the sort. That needs a java.util.Comparator import. help() and serviceHelp() then loop over the returned List<String> instead of the raw key set. Both keep the same printing statements.

The ordering is String's natural order, the same ordering Collections.sort uses for the flag rows. That keeps the two sections consistent. It is case-sensitive, so a service named "Reports" would sort ahead of "accounts", because uppercase letters have lower code points. Every service name I would expect here is lowercase and hyphenated, so that is acceptable, and it matches how the flags section already behaves.

Take an example: services "tags", "budgets" and "accounts" are registered. Today help() prints them in whatever sequence the HashMap buckets give, and I cannot predict that from the names. With the sort it prints "\taccounts", "\tbudgets", "\ttags", in that order, on every run. In serviceHelp("budgets") with commands "list-budgets" and "create-budget", the new output always shows "create-budget" with its description first, then "list-budgets". In both cases each name still carries the same tab and description formatting as before.

Null command names never reach the inner map, because registerCommand skips the put when Strings.isNullOrEmpty(commandName) is true. So the null handling only matters for the outer service keys. A service registered with only an empty command name still appears in the service list, now in its sorted position, with no commands under it.

serviceHelp's other behaviour is untouched. The header lines are still printed before the lookup. The null check on commandByCommandName still throws "Unknow Service: " plus the name before any key set is read, so the sort never sees a missing service. commandByCommandName.get(commandName) still fetches each description by the same key, so the descriptions stay paired with the right commands. The registry itself is not reordered or copied for anything other than printing, and extractCommand and launchCommand are unaffected.

The field comment on commandByCommandNameAndServiceName now makes a false promise about the output, so I reword it. It should say that the maps themselves are unordered and that help and serviceHelp sort the names before printing. I also put short comments at the two loops, and one on the helper explaining the null placement, so the next reader does not "simplify" it back to the raw key set.

A test should register a few commands through registerCommand, using deliberately non-alphabetical insertion order across two services. It should capture stdout from help() and check that the service lines appear in alphabetical order. It should then do the same for serviceHelp() on one service and check the command order. A second case should register a command whose service name is null. It should confirm that the constructor-style registration still succeeds and that help() lists "null" after the other services instead of failing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,8 +52,8 @@
  	private PublicApi apiClient		 						 		= null;
  	
  	/**
- 	 * Outer key is the service name and inner key the command name; both are HashMaps, so help
- 	 * listings come out in no fixed order.
+ 	 * Outer key is the service name and inner key the command name. Both are HashMaps, so their
+ 	 * iteration order is unspecified; help and serviceHelp sort the names before printing them.
  	 */
  	private Map<String, Map<String, ICommand>> commandByCommandNameAndServiceName = new HashMap<String, Map<String, ICommand>>();
 	
@@ -131,7 +132,8 @@
 	        this.optionParser.printHelpOn(System.out);
 	        System.out.println("\nServices:");
 	        
-	        Set<String> serviceNames = this.commandByCommandNameAndServiceName.keySet();
+	        // Services are listed alphabetically so the output does not depend on HashMap order.
+	        List<String> serviceNames = sortedNames(this.commandByCommandNameAndServiceName.keySet());
 
 	        for (String serviceName : serviceNames) {
             	
@@ -162,7 +164,8 @@
         	throw new IxrovanCLIException("Unknow Service: " + serviceName);
         }
         
-        Set<String> commandNames = commandByCommandName.keySet();
+        // Commands are listed alphabetically, like the flag rows of the help formatter.
+        List<String> commandNames = sortedNames(commandByCommandName.keySet());
 
         for (String commandName : commandNames) {
         	
@@ -288,6 +291,18 @@
         // excluded.
         return this.OptOthers.values(options);
     }
+	
+	/**
+	 * Returns the given names as a new list in alphabetical order, so help listings are the same
+	 * on every run. A null name, which registerCommand accepts as a service key, is placed last
+	 * instead of failing the sort.
+	 */
+	private static List<String> sortedNames(Set<String> names) {
+		
+		List<String> sortedNames = Lists.newArrayList(names);
+		Collections.sort(sortedNames, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		return sortedNames;
+	}
 	
 	//Formatter
     public static HelpFormatter getHelpFormater(){
